When a watch reports a new classic Bluetooth address while an older one is already stored, `observeAddress` keeps showing the old address for the rest of the connection, and an automatic bond attempt for the old address keeps running beside the new one. Subscribers should receive the new address as soon as it is reported, and only the attempt for the current address should stay active. A repeated report of the same address must not restart that attempt. Reports that are not valid Bluetooth addresses should be ignored, neither stored nor emitted. Unbinding and releasing should also stop a running automatic attempt.

The device sends its classic address in a message of type 10001, and two places consume that message independently. The subscription in `init` saves the address and starts a bond, while `observeAddress` listens only in one of its branches. `observeAddress` treats the report as something that matters only when no address is known at the state change, while the `init` subscription acts on every report. Neither handles a second report that differs from the first properly, and that is the common cause I want to remove.

In `observeAddress`, the `switchMap` reads `getConnectedAddress()` when the state changes. If the state is `CONNECTED` and the stored address is null or empty, it maps type 10001 messages to `Optional` values. In every other case it returns `Observable.just` with the stored address, which completes without looking at messages. So a connected watch with a stored address can report a new one, and the stream stays silent until the next state change.

As an example, suppose 12:34:56:78:9A:BC is stored and the watch reports 12:34:56:78:9A:BD after connecting. Under the present lines a subscriber gets the BC address and then nothing more during that connection, although the `init` subscription has already saved the BD address. `getConnectedAddress()` and the stream therefore disagree. Under the new lines the subscriber gets BC first and BD as soon as the message arrives.

I keep the stored address as the first value when connected, because subscribers get it immediately today and should not have to wait for a message. `startWithItem` puts it ahead of the reported addresses. With no stored address, the stream still waits for the first report, and in any state other than `CONNECTED` it still emits only the stored value. The existing `distinctUntilChanged` absorbs a report that repeats the stored address. That relies on `Optional` comparing by value, which the present code probably relies on as well, but it is worth checking.

The bonding side has a related fault. Each report that passes the checks assigns a new disposable to `requestDisposable` without disposing the previous one. If the BC attempt is still running when BD arrives, both attempts run, and the reference to the first is lost. When the connection drops, `requestDisposable?.dispose()` can then reach only the BD attempt, so the BC attempt can no longer be cancelled from this class.

The simplest answer is to dispose the old attempt on every report, but that goes too far. The watch may well repeat the same address while a pairing is under way, and cancelling and restarting at that point could disturb the pairing the user is confirming. I therefore remember the address being bonded in `bondingAddress`. If the attempt is still active and the reported address is the same, it is left alone. Otherwise the old attempt is cancelled before anything new starts.

I considered a `SerialDisposable`, since it replaces and disposes in one call. Its `set` takes a disposable that already exists, however, so the new attempt would be subscribed before the old one is disposed, and the two would overlap for a moment. It also would not tell me which address is being bonded. A plain field plus a small cancel function gives the right order, and the old attempt always ends before the new one begins.

Whether an attempt is still active can be read from `isDisposed`. RxJava's observers for the no-argument `subscribe()` mark themselves disposed when they complete, and `onErrorComplete` turns a failure into completion. A finished or failed attempt therefore does not block a later report of the same address, and a retry works as it does today.

The conditions for starting a bond stay the same: the state is `CONNECTED`, `FcSDK.UPGRADE_PRODUCTION_TEST` is false and `autoBond` is true. What changes is that a different address cancels the old attempt even when those conditions forbid a new one. If `autoBond` has been switched off in the meantime, finishing a bond to an address the watch no longer uses would be wrong. Saving still happens before any of this, so the address is kept when `autoBond` is off or the connection has dropped.

Malformed reports belong to the same problem, because now any report can replace a good value. Today `it.data as String` is saved without a check. If the payload is 12:34:56, it overwrites the stored address, and `loadAddress` probably rejects that value on the next read, so the good address is lost. With no stored address, `observeAddress` also emits that string, and a subscriber that passes it to `getRemoteDevice` gets an `IllegalArgumentException`. Under the new lines the report is dropped before either consumer sees it, so the stored address and any running attempt stay untouched.

I put the type filter and the validity check into one private stream that both consumers use, so they cannot disagree about what counts as a reported address. `BluetoothAdapter.checkBluetoothAddress` returns false for null, so a safe cast also covers a payload that is not a string. Today such a payload makes the cast throw inside a subscription that has no error handler, which ends the listening altogether. A subscriber with no stored address simply keeps waiting until a valid report arrives.

Two other points must end the attempt. `unbindDevice` resolves the audio device without touching `requestDisposable`, so an automatic attempt could complete after the user has asked to unbind and bring the pairing back. Cancelling inside the `defer` ties it to the subscription, so merely building the `Single` has no effect. `release` disposes both subscriptions but not the attempt. I cancel it after those subscriptions are gone and before `bondHelper.close()`, so no attempt is still using the helper when it closes.

Messages, state changes and unbinding may arrive on different threads, and I now have two fields that must agree. Both functions that write them are therefore `@Synchronized`, and the nested call from one to the other is safe because the lock is reentrant. One small gap remains in `observeAddress`: the stored address is read before the message stream is subscribed, so a report landing exactly between the two is missed by that subscriber. The present empty-address branch has the same gap, and the report is still saved, so the next state change delivers it.

Tests should drive a fake connector with a controllable state and message stream. With BC stored, a BD report must emit BD, save it and dispose the BC attempt before the BD attempt is subscribed. A second BC report during an active BC attempt must create no further attempt, while one after completion must create a new one. The payload 12:34:56 must leave storage, stream and attempt unchanged, and a later valid report must still be processed. Subscribing to `unbindDevice` and calling `release` should each leave a running attempt disposed.

@@ -19,7 +19,8 @@
 
 /**
  * Maps the watch's BLE address to a classic Bluetooth address reported by the device. The mapping
- * is stored in SharedPreferences and used to bond the headset profile.
+ * is stored in SharedPreferences and used to bond the headset profile. The latest valid address
+ * reported by the device replaces the stored one.
  */
 class AckQueue internal constructor(
     private val connector: FcConnectorImpl,
@@ -40,7 +41,11 @@
 
     var autoBond: Boolean = true
 
+    //automatic bond attempt for bondingAddress
     private var requestDisposable: Disposable? = null
+
+    //address of the latest automatic bond attempt, null when there is none
+    private var bondingAddress: String? = null
 
     //cache device for unbond when connected is lost
     private var pendingDevice: BluetoothDevice? = null
@@ -57,29 +62,17 @@
                 }
                 requestAddress()
             } else {
-                requestDisposable?.dispose()
+                cancelPendingBond()
             }
         })
 
-        messageDisposable = connector.observeMessage().filter {
-            it.type == 10001
-        }.subscribe({
-            if (it.type == 10001) {
-                // The address is saved before bonding, so it is kept even when autoBond is off or
-                // the connection has dropped.
-                val address = it.data as String
-                connector.connector.getDevice()?.address?.let { bleAddress ->
-                    saveAddress(bleAddress, address)
-                }
-                if (connector.connector.getState() == ConnectorState.CONNECTED && !FcSDK.UPGRADE_PRODUCTION_TEST) {
-                    if (autoBond) {
-                        // Bond errors are swallowed.
-                        requestDisposable = bondHelper.createBondByAddress(address)
-                            .onErrorComplete()
-                            .subscribe()
-                    }
-                }
-            }
+        messageDisposable = observeReportedAddress().subscribe({ address ->
+            // The address is saved before bonding, so it is kept even when autoBond is off or
+            // the connection has dropped.
+            connector.connector.getDevice()?.address?.let { bleAddress ->
+                saveAddress(bleAddress, address)
+            }
+            bondReportedAddress(address)
         })
     }
 
@@ -113,20 +106,24 @@
     /**
      * The address of the device storage device
      * The address is empty before the device is online, and a non-empty value is obtained when the device is online
+     * If the device reports a different address while it is online, the new address is emitted as well
      * @return Broadcast the classic blue mac address event (eg. 12:34:56:78:9A:BC)
      */
     fun observeAddress(): Observable<Optional<String>> {
-        // When connected with no stored address, this waits for the first type 10001 message.
-        // Otherwise it emits the stored address, which may be null. distinctUntilChanged drops
-        // repeats across state changes.
-        return connector.connector.observeState().switchMap {
+        // When connected, this follows the addresses reported by the device, starting with the
+        // stored one if there is any. Otherwise it emits only the stored address, which may be
+        // null. distinctUntilChanged drops repeats across state changes and repeated reports.
+        return connector.connector.observeState().switchMap { state ->
             val address = getConnectedAddress()
-            if (it == ConnectorState.CONNECTED && address.isNullOrEmpty()) {
-                connector.observeMessage()
-                    .filter { message -> message.type == 10001 }
-                    .map { message ->
-                        Optional<String>(message.data as String)
-                    }
+            if (state == ConnectorState.CONNECTED) {
+                val reported = observeReportedAddress().map { reportedAddress ->
+                    Optional<String>(reportedAddress)
+                }
+                if (address.isNullOrEmpty()) {
+                    reported
+                } else {
+                    reported.startWithItem(Optional<String>(address))
+                }
             } else {
                 Observable.just(Optional<String>(address))
             }
@@ -181,6 +178,8 @@
      */
     fun unbindDevice(): Single<Optional<BluetoothDevice>> {
         return Single.defer {
+            // An automatic bond still in progress could otherwise complete after the unbind.
+            cancelPendingBond()
             // Falls back to the device cached at the last connection when none is current.
             val bluetoothDevice = connector.connector.getDevice() ?: pendingDevice
             val audioDevice = bluetoothDevice
@@ -254,6 +253,56 @@
             .onErrorComplete().subscribe()
     }
 
+    /**
+     * Classic addresses reported by the device. Reports that are not a valid address are ignored,
+     * so they neither replace the stored address nor reach observers.
+     */
+    private fun observeReportedAddress(): Observable<String> {
+        return connector.observeMessage()
+            .filter { message ->
+                message.type == 10001 &&
+                        BluetoothAdapter.checkBluetoothAddress(message.data as? String)
+            }
+            .map { message ->
+                message.data as String
+            }
+    }
+
+    /**
+     * Bond the address just reported by the device, replacing an attempt for another address
+     */
+    @Synchronized
+    private fun bondReportedAddress(address: String) {
+        val pending = requestDisposable
+        if (pending != null && !pending.isDisposed && bondingAddress == address) {
+            // The same address was reported again, let the running attempt finish.
+            return
+        }
+        // The old attempt is cancelled first, so two attempts never overlap. This also applies
+        // when no new attempt is allowed below, because the old address is out of date.
+        cancelPendingBond()
+
+        if (connector.connector.getState() == ConnectorState.CONNECTED && !FcSDK.UPGRADE_PRODUCTION_TEST) {
+            if (autoBond) {
+                bondingAddress = address
+                // Bond errors are swallowed.
+                requestDisposable = bondHelper.createBondByAddress(address)
+                    .onErrorComplete()
+                    .subscribe()
+            }
+        }
+    }
+
+    /**
+     * Cancel the automatic bond attempt, if there is one
+     */
+    @Synchronized
+    private fun cancelPendingBond() {
+        requestDisposable?.dispose()
+        requestDisposable = null
+        bondingAddress = null
+    }
+
     private fun loadAddress(key: String): String? {
         // Colons are stripped from the key. For example, "12:34:56:78:9A:BC" is stored under
         // "ad2_123456789ABC".
@@ -270,11 +319,14 @@
     }
 
     /**
-     * Stops listening for state and messages and closes the bond helper.
+     * Stops listening for state and messages, cancels a pending automatic bond and closes the
+     * bond helper.
      */
     override fun release() {
         connectionDisposable.dispose()
         messageDisposable.dispose()
+        // Cancelled after the subscriptions, which could otherwise start another attempt.
+        cancelPendingBond()
         bondHelper.close()
     }
 }
